The ratio layout only keeps its aspect ratio when the parent fixes exactly one side. When it is placed as match_parent inside a wrap_content parent, or as wrap_content, the width usually arrives as an at-most bound. The ratio is then silently ignored and the layout wraps its children instead.

It should also keep the ratio in that case, using the largest size of that ratio that fits the offered bounds.

Other problems to fix:
- Changing the ratio at runtime should re-measure the view.
- A negative ratio should turn resizing off rather than produce a broken size.
- Padding larger than the offered space should not yield a negative content size.

Today onMeasure looks only for the case where one mode is EXACTLY and the other is not. In that case it derives the other side from the fixed side's content size, adds the padding back, and forces that side to EXACTLY. Every other combination falls through to super.onMeasure with the parent's specs untouched. That includes AT_MOST width with UNSPECIFIED height, which is what a vertical scroll container typically offers. It also includes AT_MOST on both sides, which a wrap_content parent gives a match_parent or wrap_content child. In those cases the FrameLayout simply sizes to its children. A layout meant to hold an image banner at 16:9 then collapses to whatever its content wants, and the ratio attribute has no effect.

The wanted rule is: if neither side is exact but at least one is bounded by AT_MOST, pick the largest content box with the ratio that fits the bounds, and force both sides to EXACTLY. When width is AT_MOST, I start from the full available width and derive the height. If height is also AT_MOST and the derived height exceeds it, I switch to the height bound and derive the width from it instead. If only height is AT_MOST and width is UNSPECIFIED, I start from the height. If both are UNSPECIFIED there is no bound to fill, so I pass the specs through as today. Both EXACTLY also passes through unchanged, because the parent has decided everything.

An alternative the code suggests is to treat AT_MOST exactly like EXACTLY in the existing two conditions. That would break the one-side-exact behaviour when the other side is AT_MOST, since that side would also count as "fixed". It also would not handle the case where both bounds are present and the height bound is the tighter one. A separate branch that only runs when neither side is exact keeps the existing two branches' results identical. I do not clamp the derived side in the one-exact case, because the fixed side cannot shrink to keep the ratio. Today's behaviour there is deliberate: the derived height is imposed even when it exceeds an AT_MOST height.

The two rounding formulas now appear in more than one branch. I pull them into two small private helpers, heightForWidth and widthForHeight, each rounding to nearest with +0.5f exactly as before. That way the exact-width case still gives the same numbers. When falling back to the height bound, rounding heightSize * ratio cannot overshoot the width bound, because the height bound is already below the height derived from widthSize. I still take Math.min against widthSize there.

The ratio check changes from ratio != 0 to ratio > 0. A negative ratio currently yields a negative derived size, which makeMeasureSpec turns into garbage. Treating any non-positive ratio as "off" is the only sensible meaning. The constructor comment saying 0 turns resizing off is mended to say non-positive values do. The content sizes are also clamped at zero. If the padding exceeds the offered size, today the subtraction goes negative, and the derived side ends up smaller than its own padding. The header comment, which says every other case passes through unchanged, has to describe the new bounded case as well.

setRatio currently just stores the field. A caller switching ratios at runtime sees nothing until some unrelated layout pass happens. When the value actually changes, it should call requestLayout(). Skipping the call when the value is equal avoids needless layout passes from code that sets the same ratio repeatedly.

Some examples with ratio 1.6 and no padding:
- Width EXACTLY 400: both old and new code give a height of 250, so that case is unchanged.
- Width AT_MOST 1080, height UNSPECIFIED: the old code passes through and the layout wraps its children. The new code produces 1080 by 675, both EXACTLY.
- Width AT_MOST 1080, height AT_MOST 500: 675 exceeds 500, so the height becomes 500 and the width becomes round(500 × 1.6) = 800. The result is 800 by 500.
- With 20 px of padding on every side and width AT_MOST 1080: the content width is 1040, the content height is 650, and the measured size is 1080 by 690.

Tests should pin down several things:
- The unchanged exact cases: width-exact derives height and height-exact derives width.
- Both EXACTLY and both UNSPECIFIED pass the specs through.
- The AT_MOST-width case fills the width.
- The tighter-height case switches to the height bound and never exceeds the width bound.
- Padding is subtracted and added back.
- A zero or negative ratio leaves the specs alone.
- setRatio triggers a new measure that reflects the new value.

Callers that already rely on exact widths see identical sizes. Apart from non-positive ratios, padding larger than the offered space and runtime setRatio calls, the visible difference is only for layouts under bounded, non-exact specs, which now keep their ratio instead of wrapping. That is the point of the change.

@@ -2,7 +2,10 @@
  * A frame layout that derives one dimension from the other using a width-to-height ratio, read
  * from the ratio attribute or set through setRatio. During measurement, when exactly one dimension
  * is EXACTLY, the other is computed from the fixed one's content size and forced to EXACTLY before
- * the frame layout measures its children. Otherwise the parent's specs pass through unchanged.
+ * the frame layout measures its children. When neither is EXACTLY but at least one is AT_MOST, both
+ * are forced to EXACTLY at the largest size of that ratio which fits the bounds. Otherwise (both
+ * EXACTLY, both UNSPECIFIED, or a ratio that is not positive) the parent's specs pass through
+ * unchanged.
  */
 package com.obtanix.trade.wiget;
 
@@ -23,7 +26,7 @@
 
         // The ratio is read from XML here, and the other two constructors route through this one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        // A ratio of 0 turns resizing off.
+        // A ratio of 0 (or any value that is not positive) turns resizing off.
         ratio = a.getFloat(R.styleable.RatioLayout_ratio, 0); // 宽高比，默认为0
         a.recycle();
     }
@@ -44,7 +47,10 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,23 +58,56 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // Padding is removed so the ratio applies to the content area, then added back to the
-        // derived size.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // derived size. Padding larger than the offered space leaves a content size of 0.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
-        // The height is the content width over the ratio, rounded to nearest: a width of 400 with
-        // ratio 1.6 gives 250, plus vertical padding.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            // 设置高度
-            int height = (int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // 设置宽度
-            int width = (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (ratio > 0 && !(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // 设置高度
+                int height = heightForWidth(widthSize) + verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // 设置宽度
+                int width = widthForHeight(heightSize) + horizontalPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                // Neither side is fixed: take the largest box of this ratio within the bounds.
+                int contentWidth;
+                int contentHeight;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    contentWidth = widthSize;
+                    contentHeight = heightForWidth(widthSize);
+                    if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
+                        contentHeight = heightSize;
+                        contentWidth = Math.min(widthSize, widthForHeight(heightSize));
+                    }
+                } else {
+                    contentHeight = heightSize;
+                    contentWidth = widthForHeight(heightSize);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding,
+                        MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding,
+                        MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The height is the content width over the ratio, rounded to nearest: a width of 400 with
+    // ratio 1.6 gives 250.
+    private int heightForWidth(int contentWidth) {
+        return (int) (contentWidth / ratio + 0.5f);
+    }
+
+    // The width is the content height times the ratio, rounded to nearest.
+    private int widthForHeight(int contentHeight) {
+        return (int) (contentHeight * ratio + 0.5f);
+    }
 }
